In the filter list, every item shows all of its metro tags at once. An item with dozens of stations therefore becomes a very tall row, and the user has to scroll past it to reach the next check box.

Rows with more than eight stations should start short, showing the first seven and a tag that says how many are hidden. Tapping that tag should show the full row, and a closing tag at its end should shorten it again. The choice must survive scrolling. Rows with eight stations or fewer, the check boxes and `onItemClick` should behave as they do now.

When an item has any metro entries, the bind block makes `binding.secondFlex` visible and passes the whole of `item.metro` to `fillMetroTags`. Nothing between the item and the row limits how many tags appear, so the height of the row follows directly from the number of stations. The list exists so that somebody can scan names and tick boxes, and one item with many stations pushes the following check boxes off the screen. The tags are supporting detail, so they should not dominate the row by default.

I want a collapsed state for long metro rows, with a control in the row itself to open and close it. Cutting the list without a control would be simpler, but it would hide stations that the user can read today. Limiting the height of the flex container would be another route. That depends on measured lines and could clip a tag, and it gives no easy count of what is hidden. Counting tags is predictable and needs only the list that the bind block already has.

The limit is eight tags in the collapsed row, including the tag that reports the hidden count. A row with more than eight stations therefore shows seven names and one counter. This avoids a silly case: if eight names were followed by a counter, a list of nine would show "+1" in the place where the ninth name could have stood. With my rule the smallest counter is "+2", so the counter always stands for more than it displaces.

Take an item with twelve stations. At present `fillMetroTags` receives all twelve entries, and the row is built from twelve tags. With the new code it receives the first seven, and a "+5" tag follows them. After a tap it receives all twelve, and a "−" tag follows as a thirteenth child. Another tap returns the row to seven names and "+5". An item with exactly eight stations goes through the early return, so `fillMetroTags` gets the same full list as today and no control is added.

The expanded state cannot live in the view alone, because rows are recycled: a holder that showed an open row would carry that state over to another item. It also should not be a local of a single bind, or a row would close whenever it scrolled away and came back. I therefore keep a mutable set of expanded items in `createAdapterDelegate`, next to the delegate that uses it, and every holder of that delegate reads the same set. It lasts as long as the delegate, so a newly created delegate starts with every long row collapsed. That seems right for a purely visual preference.

The set is keyed by the item, just as the check state is decided by looking the item up in `checked`. Both features therefore share one notion of which item is which. If two items are equal, they share their expanded state, as they would already share their checked state. If the fields of `FilterItemItem` can be modified while it is displayed, its hash could change and the row would fall back to collapsed. That is probably not done here, but it is worth checking in the class.

To hold the set, `createAdapterDelegate` needs a block body instead of an expression body, and a block body needs a declared return type. `adapterDelegateViewBinding` with `Any` as its base type yields `AdapterDelegate<List<Any>>`, so I declare exactly that and import the type. The parameters stay as they are, so existing calls should compile without modification. I do not report expansion through `onItemClick`, because that callback carries a filter choice, and opening a row is not one.

I leave `fillMetroTags` alone and put the new behaviour in a private function that calls it. `fillMetroTags` is public, and other code may rely on it drawing everything it is given. The private function relies on `fillMetroTags` clearing the row before it fills it, which recycling already requires, so the control has to be added after that call. The control uses the same `R.layout.layout_metro_tag` layout to match its neighbours, but it has no dot, since it stands for several stations and no single colour would be right.

On a tap, the listener updates the set and refills the same flex row directly. Notifying the adapter would need a reference that the delegate does not have, and it would rebind the check box for no reason. Refilling removes the tapped view from its parent during its own click, which is fine because nothing touches that view afterwards. The listener captures the item it was built for, and each bind of a long row builds a new control, so a recycled row does not toggle the previous item. The labels are only symbols and a number, so they need no translated strings.

Tests should pin the boundary first: eight stations give eight names and no control, while nine give seven names and "+2". A second test should tap the counter on a twelve-station item, expect all twelve names followed by "−", then tap again and expect "+5". A third should expand one item, bind the same holder to another long item and then back, and expect only the first to be open. It should also confirm that `onItemClick` is never called by these taps. The height of the row itself is best checked by eye, since it depends on the layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for a filter. Each FilterItemItem becomes a check box with up to two flex
  * rows: one of tinted dots from its color list, and one of tinted, named metro tags. A row's
- * checked state comes from whether its item is in the passed checked list. Toggles are reported
- * through onItemClick, and nothing here changes that list.
+ * checked state comes from whether its item is in the passed checked list. Check box toggles are
+ * reported through onItemClick, and nothing here changes that list. A long metro row starts
+ * collapsed. Which rows are expanded is kept inside the delegate and is not reported.
  */
 package app.ui.filter
 
@@ -16,13 +17,24 @@
 import app.ui.DpConverter
 import app.ui.dpToPx
 import com.google.android.flexbox.FlexboxLayout
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.telnelio.wine.R
 import app.ui.binding.FlexboxCheckBinding
 import ru.telnelio.wine.ui.widget.font.SimpleTextView
 
-fun createAdapterDelegate(checked: List<FilterItemItem>, onItemClick: (FilterItemItem, Boolean) -> Unit) =
-    adapterDelegateViewBinding<FilterItemItem, Any, FlexboxCheckBinding>(::inflateBinding) {
+// The most tags a collapsed metro row holds, counting the tag that tells how many are hidden.
+private const val MAX_COLLAPSED_TAGS = 8
+
+fun createAdapterDelegate(
+    checked: List<FilterItemItem>,
+    onItemClick: (FilterItemItem, Boolean) -> Unit
+): AdapterDelegate<List<Any>> {
+    // Shared by all rows of this delegate, because a recycled row cannot remember the state of the
+    // item it showed before.
+    val expandedItems = mutableSetOf<FilterItemItem>()
+
+    return adapterDelegateViewBinding<FilterItemItem, Any, FlexboxCheckBinding>(::inflateBinding) {
         bind {
             binding.checkBox.text = item.name
             // The listener is cleared before isChecked is set because a recycled row still holds
@@ -54,11 +66,12 @@
                 binding.secondFlex.visibility = View.GONE
             } else {
                 binding.secondFlex.visibility = View.VISIBLE
-                fillMetroTags(binding.secondFlex, item.metro)
+                fillCollapsibleMetroTags(binding.secondFlex, item, expandedItems)
             }
         }
 
     }
+}
 
 private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup) =
     FlexboxCheckBinding.inflate(inflater, container, false)
@@ -78,6 +91,44 @@
 }
 
 /**
+ * Fills the row with the metro tags of the item. A row with more than MAX_COLLAPSED_TAGS stations
+ * also gets a last tag that expands or collapses it, and it is collapsed unless the item is in
+ * expandedItems.
+ */
+private fun fillCollapsibleMetroTags(
+    tags: FlexboxLayout,
+    item: FilterItemItem,
+    expandedItems: MutableSet<FilterItemItem>
+) {
+    val metroList = item.metro
+    if (metroList.size <= MAX_COLLAPSED_TAGS) {
+        fillMetroTags(tags, metroList)
+        return
+    }
+
+    val expanded = item in expandedItems
+    // One place is left for the toggle, so a collapsed row always hides at least two stations.
+    val shownCount = if (expanded) metroList.size else MAX_COLLAPSED_TAGS - 1
+    // fillMetroTags clears the row, so the toggle is added after it.
+    fillMetroTags(tags, metroList.take(shownCount))
+
+    val toggle = LayoutInflater.from(tags.context)
+        .inflate(R.layout.layout_metro_tag, tags, false) as SimpleTextView
+    // The toggle stands for several stations, so it has no colored dot.
+    toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    toggle.text = if (expanded) "−" else "+${metroList.size - shownCount}"
+    toggle.setOnClickListener {
+        if (expanded) {
+            expandedItems.remove(item)
+        } else {
+            expandedItems.add(item)
+        }
+        fillCollapsibleMetroTags(tags, item, expandedItems)
+    }
+    tags.addView(toggle)
+}
+
+/**
  * Works like fillMetroDots, except that it uses the metro tag layout and each tag also shows the
  * metro name.
  */
